The search bar decides whether the drawer is dark or light in two separate places: once while its views are built and again when the theme is applied. Each place has its own copy of the test on the saved background color, and its own copy of the rule that colors the strip behind the bar. If someone adjusts one copy and misses the other, the bar starts out in one theme and switches to another. Please keep each rule in one place so both moments always agree. Nothing should look or behave differently.

Two rules are written out twice in this class. The first reads the integer setting ui_drawer_background, falls back to R.color.drawer_background_default, and calls the result dark unless its alpha is above 200 and its 24-bit RGB value is above 0x00DDDDDD. The second picks the color of backgroundView: 0x4CFFFFFF on a dark theme, and the dominant color ANDed with 0x4CFFFFFF on a light one. Both applyTheme and createView carry full copies of both rules, down to the same literals.

The copies agree today, so there is no wrong result to mend. What is weak is that only a comment in createView, saying it uses the same test as applyTheme, holds them together. The explanation of the threshold, with its worked examples, stands only in applyTheme, and so does the remark on the AND mask. Someone who tunes the cutoff in the commented copy can easily miss the bare one, and then createView would build the bar for one theme while applyTheme later paints it for the other.

I want one private method that answers whether the saved background is dark, and one that colors the strip for a given theme. Both entry points call them. The explanatory comments move along with the logic, so they describe the only copy there is. The comment in createView also needs rewording, because the color is no longer read directly below it.

An alternative is to have createView lean on the darkTheme field, or to call applyTheme from createView outright. I reject both. The field is assigned in applyTheme, so while the views are being built it may not yet hold the right answer, and assigning it earlier would change what its other readers see. Calling applyTheme would do far more than createView does at that point, such as rebuilding the search hint. Two small methods keep each caller's sequence as it is. I also keep the strip method taking the theme as a parameter rather than reading the setting again, so each caller still reads the color once and uses one consistent answer throughout.

Some values show that the outcome holds. With a saved color of 0xFFFFFFFF, the alpha is 255 and the RGB part 0xFFFFFF is above 0xDDDDDD, so both present copies say light, and the shared method says light too. With 0x80FFFFFF the alpha is 128, so the answer is dark before and after. For the strip, a light theme with a dominant color of 0xFF3366CC gives 0x4C3366CC under the present lines and under the new ones, while a dark theme gives 0x4CFFFFFF in either case.

The boundaries deserve care because both comparisons are strict. An alpha of exactly 200, as in 0xC8FFFFFF, is dark, and so is 0xFFDDDDDD, whose RGB part equals the limit without exceeding it. I carry the expression over unchanged instead of rewriting it into a positive form, since flipping the negation by hand is the likeliest way to shift one of those edges. The mask is also a plain AND, so a dominant color that is already translucent keeps only the alpha bits it shares with 0x4C, and that stays so.

Order matters slightly in createView. The strip method uses backgroundView, which is assigned just before the theme is worked out, and the coloring still happens after setAlpha(0.7f), so the view exists by then. I leave the getBoolean call on ui_drawer_dark alone: its result is ignored, but whether reading it has any effect inside SettingsProvider would have to be checked first, and that is a separate question. The container view calls applyTheme with no arguments, and its signature stays public and unchanged.

A test should pin the agreement between the two moments. For saved colors 0xFFFFFFFF, 0xC8FFFFFF, 0xFFDDDDDD and 0xFFDDDDDE, it would build the view, note the strip color, apply the theme and expect the same color again. The first and last should give the masked dominant color and the middle two 0x4CFFFFFF. Running it against the present code as well would confirm that nothing visible moves.

@@ -363,15 +363,34 @@
         searchOpen = true;
     }
     
-    public void applyTheme() {
-        // 1. 根据背景色自动判断是否为深色
+    /**
+     * Decides the theme from the saved drawer background color. createView and applyTheme both
+     * use this test, so the bar is built and themed the same way.
+     */
+    private boolean isDrawerBackgroundDark() {
         int bgColor = SettingsProvider.getInt(context,
                 "ui_drawer_background", context.getResources().getColor(R.color.drawer_background_default));
         // A background counts as light only if its alpha is above 200 and its packed RGB value,
         // read as a 24-bit number, is above 0xDDDDDD. For example, 0xFFFFFFFF is light; 0x80FFFFFF
         // is dark because its alpha is 128; 0xFF202020 is dark. Because red is the top byte,
         // 0xFFEE0000 counts as light.
-        boolean isDark = !((Color.alpha(bgColor) > 200) && ((bgColor & 0x00FFFFFF) > 0x00DDDDDD));
+        return !((Color.alpha(bgColor) > 200) && ((bgColor & 0x00FFFFFF) > 0x00DDDDDD));
+    }
+
+    /** Colors the strip behind the bar: translucent white on dark, dominant color on light. */
+    private void updateBarBackground(boolean isDark) {
+        if (isDark) {
+            backgroundView.setBackgroundColor(0x4CFFFFFF);
+        } else {
+            // ANDing with 0x4CFFFFFF keeps the dominant color's RGB and caps its alpha at 0x4C.
+            // For example, 0xFF3366CC becomes 0x4C3366CC.
+            backgroundView.setBackgroundColor(0x4CFFFFFF & BubbleTextView.dominantColor);
+        }
+    }
+
+    public void applyTheme() {
+        // 1. 根据背景色自动判断是否为深色
+        boolean isDark = isDrawerBackgroundDark();
         darkTheme = isDark;
 
         // 2. 背景资源
@@ -427,13 +446,7 @@
                 searchIcon.setColorFilter(BubbleTextView.dominantColor, PorterDuff.Mode.SRC_IN);
             }
         }
-        if (isDark) {
-            backgroundView.setBackgroundColor(0x4CFFFFFF);
-        } else {
-            // ANDing with 0x4CFFFFFF keeps the dominant color's RGB and caps its alpha at 0x4C.
-            // For example, 0xFF3366CC becomes 0x4C3366CC.
-            backgroundView.setBackgroundColor(0x4CFFFFFF & BubbleTextView.dominantColor);
-        }
+        updateBarBackground(isDark);
         // The hint is rebuilt so both its icon and its ColorStateList follow the new theme.
         searchEditText.setHint(createHintText(isDark));
         if (clearButton != null) {
@@ -494,12 +507,10 @@
         rootView = LayoutInflater.from(container.getContext()).inflate(R.layout.all_apps_search_bar, container, false);
         rootView.setOnClickListener(this);
         backgroundView = rootView.findViewById(R.id.search_bar_background);
-        // The theme used while building the view comes from the saved background color below, by
-        // the same test as applyTheme.
+        // The theme used while building the view comes from the saved background color, through
+        // the test shared with applyTheme.
         SettingsProvider.getBoolean(context, "ui_drawer_dark", true);
-        int bgColor = SettingsProvider.getInt(context,
-                "ui_drawer_background", context.getResources().getColor(R.color.drawer_background_default));
-        boolean isDark = !((Color.alpha(bgColor) > 200) && ((bgColor & 0x00FFFFFF) > 0x00DDDDDD));
+        boolean isDark = isDrawerBackgroundDark();
         backButton = rootView.findViewById(R.id.search_back_button);
         backButton.setOnClickListener(this);
         clearButton = rootView.findViewById(R.id.clear_button);
@@ -585,11 +596,7 @@
         // The 0.7 view alpha combines with the 0x4C color alpha, so the bar background is fainter
         // than either value alone.
         backgroundView.setAlpha(0.7f);
-        if (isDark) {
-            backgroundView.setBackgroundColor(0x4CFFFFFF);
-        } else {
-            backgroundView.setBackgroundColor(0x4CFFFFFF & BubbleTextView.dominantColor);
-        }
+        updateBarBackground(isDark);
         return rootView;
     }
 
